Exit animations spring back when they finish. A view that has just faded out, shrunk or slid away returns to full opacity, full size and its laid-out position as soon as the run is over, unless the caller hides it at that very moment. This applies to single animations and to combined sets. An exit should leave the view in its end state until its animation is cleared or replaced. A set should do the same whenever any animation in it keeps its end state. Entrances, durations, delays and curves stay as they are, and existing calls must keep compiling.

The three exit factories, `fadeOut`, `zoomOut` and `slideOut`, set a duration, a start offset and an interpolator, and nothing else. None of them sets `fillAfter`, which is false by default on a platform `Animation`. With that default the view drops the animation once it has finished, and the next frame draws the view from its own properties. An exit only transforms how the view is drawn and never changes the view itself, so those properties still describe a fully visible view at rest.

For an entrance this default does no harm, because the last frame of `fadeIn`, `zoomIn` or `slideIn` is already the resting state: alpha 1, scale 1 or translation 0. For an exit the last frame is as far from the resting state as the animation ever gets, so dropping it shows as a jump. The two directions therefore need different settings, and the present code gives them the same ones.

Take `fadeOut(350)`. It waits 350 ms, runs for `DEFAULT_DURATION`, which is also 350 ms, and reaches alpha 0 at about 700 ms. Under the present lines `fillAfter` is false, so the following frame draws the view at alpha 1 again. Under the new lines `fillAfter` is true, so the view is still drawn at alpha 0 at 700 ms and afterwards. The login page starts exactly this call on its register text and passes no listener in the call, so nothing in the call itself hides the view at the end.

The slide shows the same fault as a movement. `slideOut(-1f)` on a view 200 px high ends with a vertical translation of -200 px. Today the view then reappears at translation 0, in its laid-out place. With the end state held, it stays at -200 px. `zoomOut` behaves likewise: it ends at scale 0.5 and today returns to scale 1.

One answer would be to leave the factories alone and have every caller hide the view from an end callback. That works only if each caller remembers to do it and does it before the next frame. A callback that merely starts a page change which completes later would still let the view flash back. The end state is part of what an exit animation means, so I want the factory to supply it.

The smallest version would be a `fillAfter = true` line in each of the three exits. I prefer to go slightly further, because the same timing block is copied into all six factories, and that copying gives the exits the settings of the entrances. A private extension, `timed`, takes the offset and a `holdEnd` argument that has no default. Each factory then has to state whether its last frame is kept, and a future factory that uses the helper cannot leave the question open by accident.

`timed` is generic over `T : Animation` and returns its receiver, so the declared return types stay valid. `fadeOut` still returns an `AlphaAnimation`, `zoomOut` a `ScaleAnimation` and `slideOut` a `TranslateAnimation`. The helper assigns the same duration, the same start offset and a new `DecelerateInterpolator` on each call, which is what the copied blocks do. For entrances it assigns `fillAfter = false`, which equals the platform default, so they behave as before.

Fixing the single animations is not enough for combined ones. A view looks at the animation it was started with, and for `createAnimationSet` that is the `AnimationSet`, not its children. A set whose own `fillAfter` is false is dropped at the end even if every child wants to stay. The set therefore has to take the setting from its children, and `animations.any { it.fillAfter }` does that once they have been added.

I use `any` rather than `all` because a mixed set should not lose the end state of its exit part. As far as I know the platform, a set whose `fillAfter` has been assigned passes that value on to its children when it is initialised. An entrance combined with an exit is then held as well, and that is harmless because its last frame is the resting state. If no child holds its end state, the expression is false and a set of entrances is released at the end as it is today.

For the login icon's exit, the set combines `zoomOut()`, `slideOut(-1f)` and `fadeOut()` with a set offset of 350. Under the present lines the set ends at about 700 ms with the icon at half size, one height up and transparent, and the icon is then due to be drawn at rest. Under the new lines `any` returns true, the set's `fillAfter` is true, and the icon keeps all three end values. The matching entrance set, `zoomIn()`, `slideIn(-1f)` and `fadeIn()`, gives false and finishes as before.

Holding has a cost that callers should know about. A held animation stays attached to the view, so code that shows the view again has to start another animation or call `clearAnimation()`. Starting an entrance replaces the held exit, and the login pages pair their exits with entrances, so their usual round trip should keep working. I still want to check whether any other code makes one of these views visible again without an animation.

There is a related trap when a view is hidden. A `ViewGroup` also draws a child that is not visible as long as the child has an animation attached. If the held end state is transparent, nobody can see this. After a slide or zoom without a fade, however, the view could remain on screen even when it is set to `GONE`, until the animation is cleared. The sets in the login pages probably all include `fadeOut()`, so they should be safe, but the documentation on the helper should state the rule.

One further difference concerns animations that do not come from these factories. `createAnimationSet` accepts any `Animation`, so a caller could already pass one with `fillAfter` set to true, and today the set does not take that into account. From now on it does. That matches what such a caller asked for, and a caller who wants a set released can still assign `fillAfter = false` on the returned `AnimationSet`, because it is only read once the animation runs.

Tests should pin the setting in each direction. `fadeOut`, `zoomOut` and `slideOut` should report `fillAfter` as true, and the three entrances should report false, with a duration of 350 and the given `startOffset` in all six cases. A set of exits and a mixed set should report true, and a set of entrances or an empty set should report false. These checks need real platform animation classes, so they belong in an instrumented test or one that runs against a platform implementation. One such test should also play `fadeOut()` on a visible view and confirm that its animation is still attached after the end.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made view animations: fades, zooms between half and full size about the view's
  * centre, and vertical slides measured in multiples of the view's own height. Each runs for 350 ms
- * with a decelerating curve and an optional start delay. createAnimationSet plays any of them
+ * with a decelerating curve and an optional start delay. Exit animations keep their last frame when
+ * they finish, so the view does not jump back to its resting state; it stays that way until its
+ * animation is cleared or replaced. createAnimationSet plays any of them
  * together and can report completion through a callback. animationListenerFactory wraps such a
  * callback as a standalone listener. Every call builds a new object, so nothing is shared between
  * calls.
@@ -22,20 +24,33 @@
      */
     const val DEFAULT_DURATION = 350L
 
-    fun fadeIn(offset: Long = 0L): AlphaAnimation {
-        return AlphaAnimation(0f, 1f).apply {
+    /**
+     * Applies the timing shared by every factory here and decides what happens after the last
+     * frame. Entrances end in the view's resting state and can simply be dropped, so they pass
+     * false for holdEnd. Exits end away from it and pass true; otherwise the view would be drawn
+     * at rest again as soon as the animation is over.
+     *
+     * A held animation stays attached to its view, which is then drawn in the end state even when
+     * it is no longer visible. Start another animation or call clearAnimation() to release it.
+     */
+    private fun <T : Animation> T.timed(offset: Long, holdEnd: Boolean): T {
+        return apply {
             duration = DEFAULT_DURATION
             startOffset = offset
             interpolator = DecelerateInterpolator()
+            fillAfter = holdEnd
         }
     }
 
+    fun fadeIn(offset: Long = 0L): AlphaAnimation {
+        return AlphaAnimation(0f, 1f).timed(offset, holdEnd = false)
+    }
+
+    /**
+     * The view stays transparent after the end, until its animation is cleared or replaced.
+     */
     fun fadeOut(offset: Long = 0L): AlphaAnimation {
-        return AlphaAnimation(1f, 0f).apply {
-            duration = DEFAULT_DURATION
-            startOffset = offset
-            interpolator = DecelerateInterpolator()
-        }
+        return AlphaAnimation(1f, 0f).timed(offset, holdEnd = true)
     }
 
     fun zoomIn(offset: Long = 0L): ScaleAnimation {
@@ -45,28 +60,28 @@
             0.5f, 1f, 0.5f, 1f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = DEFAULT_DURATION
-            startOffset = offset
-            interpolator = DecelerateInterpolator()
-        }
+        ).timed(offset, holdEnd = false)
     }
 
+    /**
+     * The view stays at half size after the end, until its animation is cleared or replaced.
+     */
     fun zoomOut(offset: Long = 0L): ScaleAnimation {
         return ScaleAnimation(
             1f, 0.5f, 1f, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = DEFAULT_DURATION
-            startOffset = offset
-            interpolator = DecelerateInterpolator()
-        }
+        ).timed(offset, holdEnd = true)
     }
 
     /**
      * Because offset comes before the vararg, positional callers must pass the delay first; end
      * comes after the vararg and can only be given by name.
+     *
+     * The set keeps its last frame if any of the animations does, so a set with an exit in it
+     * leaves the view in its end state until the set is cleared or replaced. A set made only of
+     * entrances is dropped when it finishes. Assign fillAfter on the returned set to choose
+     * otherwise.
      */
     fun createAnimationSet(
         offset: Long = 0L,
@@ -77,6 +92,10 @@
         // set-wide curve.
         return AnimationSet(false).apply {
             animations.forEach { addAnimation(it) }
+            // The view only consults the set it was started with, not the children, so the set has
+            // to hold the end state itself. Entrances in a mixed set are held too, which is
+            // harmless because they end at rest.
+            fillAfter = animations.any { it.fillAfter }
             startOffset = offset
             // A listener is attached only when a callback is given; only the end event is
             // forwarded, while start and repeat are ignored.
@@ -103,25 +122,18 @@
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = DEFAULT_DURATION
-            startOffset = offset
-            interpolator = DecelerateInterpolator()
-        }
+        ).timed(offset, holdEnd = false)
     }
 
     // 退场动画：纵向滑出
     fun slideOut(to: Float, offset: Long = 0L): TranslateAnimation {
         // The reverse of slideIn: it moves from rest to `to` times the view's height, e.g. -1f
-        // ends one height above.
+        // ends one height above. The view is drawn there after the end, until its animation is
+        // cleared or replaced.
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, to
-        ).apply {
-            duration = DEFAULT_DURATION
-            startOffset = offset
-            interpolator = DecelerateInterpolator()
-        }
+        ).timed(offset, holdEnd = true)
     }
 
     /**
